The seven value types a port configuration holds are spelled out twice: once in register and once in getPortValue. Each time, every class is fetched through its own load-and-cache conditional, and getPortValue also wraps each check in a try/catch that only rethrows. Adding, removing or reordering a value type means touching both lists in step, and a mismatch would silently return the wrong field. The type order and the lazy class lookup should be stated once. Every result, exception and message for current callers must stay the same.

Today register builds a PortConfig by reading seven entries out of the caller's map. The key for each entry is a Class object. That object comes from an inline conditional: it returns the cached static field on ClassLookup, or it loads the class by name and stores it there. getPortValue repeats the same seven conditionals in the same order. There it compares the requested type against each class by identity and returns the matching field of the PortConfig. Each comparison sits in its own try block whose catch of IllegalArgumentException does nothing but rethrow.

The weakness is that the mapping between a class and a PortConfig field lives in two places. Nothing ties them together except care. Suppose someone adds an eighth value type and updates register but forgets getPortValue. The value is stored but can never be read back, and nothing fails loudly. The inline conditionals are also long enough that a copy-paste slip would be hard to spot. Examples would be loading "a.i.kC" into layoutClass, or checking styleClass but returning config.layout. The seven try/catch wrappers in getPortValue add nesting and no behaviour, because catching an exception only to throw the same object changes nothing.

I plan one private static method that resolves the seven classes in a fixed order and returns them as an array. The order is renderer, style, layout, handler, validator, binding, listener. The method keeps exactly the existing load-on-first-use expressions, so the static fields on ClassLookup are still filled the same way and still reused. A second private static method returns the seven fields of a PortConfig as an Object array in the same order. getPortValue then becomes a short loop: find the index whose class is identical to the requested type and return the field at that index. If nothing matches, fall through to the existing return null.

register keeps its seven explicit typed casts. Each field has its own static type, and the cast is what produces the ClassCastException a wrong-typed value must still raise before anything is put into configs. I only swap the inline conditional for an index into the shared class array. The order of the casts stays renderer first, listener last. So the first wrongly typed value in that order is still the one that fails, and configs.put is still skipped.

I considered folding register into a loop too. That would mean assigning fields by index through a switch or reflection, and it would lose the compile-time types on the fields. A reflective approach would also bring in exceptions the file does not deal with today. Seven explicit assignments against one shared ordering is the honest middle ground. The class names and order live in one place, and the typed assignments stay readable.

Another option the code suggests is a Map from Class to field accessor. But the file has no accessor type to hang that on, and building one would add a new type for seven entries. Two parallel arrays built from one fixed order match the file's plain style better.

One observable difference deserves a close look: when classes get loaded. Before, register loaded a class only when it reached that field. A ClassCastException on the renderer entry, for example, left the other six classes unloaded. Likewise getPortValue stopped loading as soon as it found a match. Now both methods resolve all seven up front. The loaded classes are cached in the same static fields, so results do not change. It only moves the loading earlier. These classes are presumably always present, since register cannot work without all seven. So I do not expect a load failure that used to be hidden behind an earlier ClassCastException. This is still worth keeping in mind.

To make this concrete, take a configuration registered as "ports" whose map holds a renderer under the dO class and nothing under kC. Before and after, getPortValue("ports", dO.class) returns that renderer instance: the first array slot is identical to dO.class. getPortValue("ports", kC.class) returns null. The class matches the second slot, but the style field was never set, because the map had no kC key. A subclass of dO is not identical to any slot, so the loop ends and the method returns null, just as the old chain of ifs did. getPortValue("none", dO.class) still returns null before any class is resolved, because the config == null check stays ahead of the new code.

Passing null as the type is another edge case. The old code compared null against seven non-null classes and returned null. The loop does the same comparisons and also ends at return null. Two of the registered classes can never be identical to each other, so "first match wins" means the same thing it did before. I keep the comment stating that rule and adjust its wording, since the final return is now reached by falling out of the loop.

Nothing outside the two methods and the new helpers needs to change. applyConfig, unregister, the constructor and the default config are untouched. The outer try/catch around getPortValue's body stays as it is, since its shape is not part of this cleanup. The class header comment says register and getPortValue load the classes lazily and cache them. That is still true, but I will note that they now share one lookup, so the comment describes the new structure. The comment in register about the conditional caching the class moves with the conditionals: it becomes the comment on the helper, and register points to the helper instead.

A test should pin down that each of the seven classes returns its own field from getPortValue. Registering a map with a distinct object under every class and checking all seven lookups would catch any future order mismatch between the two arrays, which is exactly the risk the shared ordering is meant to remove. The existing checks should keep passing unchanged. Those are identity of the renderer, null for a subclass, null for an unset style, null for an unknown name, and the IllegalArgumentException from applyConfig for an unknown name. A further test could put a wrongly typed value under kC and assert a ClassCastException, with the name absent from getConfigNames afterwards.

@@ -2,8 +2,9 @@
  * Keeps named port configurations in a map, each built by register from a map whose keys are Class
  * objects for seven value types. applyConfig assigns a registered configuration to a ClassLookup
  * target, and getPortValue reads one typed value back by name and class. Both register and
- * getPortValue load these classes lazily and cache them in static fields of ClassLookup. The name
- * set handed out is a live, read-only view of the same map.
+ * getPortValue resolve these classes through one shared lookup, which loads them lazily and caches
+ * them in static fields of ClassLookup. The name set handed out is a live, read-only view of the
+ * same map.
  */
 package app.table;
 
@@ -38,6 +39,23 @@
    }
 
    /**
+    * Returns the seven value classes in the fixed order renderer, style, layout, handler,
+    * validator, binding, listener. Each class is loaded on first use and cached, so later calls
+    * reuse the same Class object.
+    */
+   private static Class[] portTypes() {
+      return new Class[]{
+         ClassLookup.rendererClass == null ? (ClassLookup.rendererClass = ClassLookup.loadClass("a.i.dO")) : ClassLookup.rendererClass,
+         ClassLookup.styleClass == null ? (ClassLookup.styleClass = ClassLookup.loadClass("a.i.kC")) : ClassLookup.styleClass,
+         ClassLookup.layoutClass == null ? (ClassLookup.layoutClass = ClassLookup.loadClass("a.i.gF")) : ClassLookup.layoutClass,
+         ClassLookup.handlerClass == null ? (ClassLookup.handlerClass = ClassLookup.loadClass("a.i.iN")) : ClassLookup.handlerClass,
+         ClassLookup.validatorClass == null ? (ClassLookup.validatorClass = ClassLookup.loadClass("a.i.jk")) : ClassLookup.validatorClass,
+         ClassLookup.bindingClass == null ? (ClassLookup.bindingClass = ClassLookup.loadClass("a.i.cT")) : ClassLookup.bindingClass,
+         ClassLookup.listenerClass == null ? (ClassLookup.listenerClass = ClassLookup.loadClass("a.i.jZ")) : ClassLookup.listenerClass
+      };
+   }
+
+   /**
     * Each field is read from values using its class as the key, and a missing key leaves that
     * field null. A value of the wrong type raises a ClassCastException before the put, so nothing
     * is stored.
@@ -47,15 +65,15 @@
       PortConfig config = new PortConfig(name);
 
       try {
-         // The conditional loads the class on first use and caches it, so later calls reuse the
-         // same Class object.
-         config.renderer = (dO)values.get(ClassLookup.rendererClass == null ? (ClassLookup.rendererClass = ClassLookup.loadClass("a.i.dO")) : ClassLookup.rendererClass);
-         config.style = (kC)values.get(ClassLookup.styleClass == null ? (ClassLookup.styleClass = ClassLookup.loadClass("a.i.kC")) : ClassLookup.styleClass);
-         config.layout = (gF)values.get(ClassLookup.layoutClass == null ? (ClassLookup.layoutClass = ClassLookup.loadClass("a.i.gF")) : ClassLookup.layoutClass);
-         config.handler = (iN)values.get(ClassLookup.handlerClass == null ? (ClassLookup.handlerClass = ClassLookup.loadClass("a.i.iN")) : ClassLookup.handlerClass);
-         config.validator = (jk)values.get(ClassLookup.validatorClass == null ? (ClassLookup.validatorClass = ClassLookup.loadClass("a.i.jk")) : ClassLookup.validatorClass);
-         config.binding = (cT)values.get(ClassLookup.bindingClass == null ? (ClassLookup.bindingClass = ClassLookup.loadClass("a.i.cT")) : ClassLookup.bindingClass);
-         config.listener = (jZ)values.get(ClassLookup.listenerClass == null ? (ClassLookup.listenerClass = ClassLookup.loadClass("a.i.jZ")) : ClassLookup.listenerClass);
+         // The indices follow the fixed order of portTypes.
+         Class[] types = portTypes();
+         config.renderer = (dO)values.get(types[0]);
+         config.style = (kC)values.get(types[1]);
+         config.layout = (gF)values.get(types[2]);
+         config.handler = (iN)values.get(types[3]);
+         config.validator = (jk)values.get(types[4]);
+         config.binding = (cT)values.get(types[5]);
+         config.listener = (jZ)values.get(types[6]);
          this.configs.put(name, config);
       } catch (IllegalArgumentException e) {
          throw e;
@@ -106,63 +124,16 @@
             return null;
          }
 
-         try {
-            // Types are matched by identity in a fixed order, and the first match wins. For
-            // example, the renderer class returns config.renderer, while a subclass or any other
-            // class reaches the final return and gives null.
-            if (type == (ClassLookup.rendererClass == null ? (ClassLookup.rendererClass = ClassLookup.loadClass("a.i.dO")) : ClassLookup.rendererClass)) {
-               return config.renderer;
+         // Types are matched by identity in the fixed order of portTypes, and the first match
+         // wins. For example, the renderer class returns config.renderer, while a subclass or any
+         // other class falls out of the loop to the final return and gives null.
+         Class[] types = portTypes();
+         Object[] fields = portFields(config);
+
+         for (int i = 0; i < types.length; i++) {
+            if (type == types[i]) {
+               return fields[i];
             }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         try {
-            if (type == (ClassLookup.styleClass == null ? (ClassLookup.styleClass = ClassLookup.loadClass("a.i.kC")) : ClassLookup.styleClass)) {
-               return config.style;
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         try {
-            if (type == (ClassLookup.layoutClass == null ? (ClassLookup.layoutClass = ClassLookup.loadClass("a.i.gF")) : ClassLookup.layoutClass)) {
-               return config.layout;
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         try {
-            if (type == (ClassLookup.handlerClass == null ? (ClassLookup.handlerClass = ClassLookup.loadClass("a.i.iN")) : ClassLookup.handlerClass)) {
-               return config.handler;
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         try {
-            if (type == (ClassLookup.validatorClass == null ? (ClassLookup.validatorClass = ClassLookup.loadClass("a.i.jk")) : ClassLookup.validatorClass)) {
-               return config.validator;
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         try {
-            if (type == (ClassLookup.bindingClass == null ? (ClassLookup.bindingClass = ClassLookup.loadClass("a.i.cT")) : ClassLookup.bindingClass)) {
-               return config.binding;
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
-         }
-
-         try {
-            if (type == (ClassLookup.listenerClass == null ? (ClassLookup.listenerClass = ClassLookup.loadClass("a.i.jZ")) : ClassLookup.listenerClass)) {
-               return config.listener;
-            }
-         } catch (IllegalArgumentException e) {
-            throw e;
          }
 
          return null;
@@ -173,6 +144,13 @@
 
    PortConfig getDefaultConfig() {
       return this.defaultConfig;
+   }
+
+   /**
+    * Returns the seven values of config in the same order as portTypes.
+    */
+   private static Object[] portFields(PortConfig config) {
+      return new Object[]{config.renderer, config.style, config.layout, config.handler, config.validator, config.binding, config.listener};
    }
 
    private NodePortConfigs() {
